In the typed-field-or artifact filter check, the six typed sub-filters each spell out the same two rules and the same two messages by hand, differing only in names. A wording change has to be made six times, and a slip in one copy is easy to miss. State the shared rules once, keeping every rule, message and the order of checks as they are.

Each typed sub-filter of the typed-field-or filter, from `textFilter` to `booleanFilter`, goes through the same pair of checks when it is present. Its field type must be the expected one, and its `fieldId` must equal the root `fieldId`. Only the filter name, the type word in the message and the `FieldType` constant vary. Because the pairs are written out in full, each sub-filter name appears several times on long lines, and a pasted block with one name left unchanged would still compile and could compare the wrong filter. The explanation of why a null sub-filter `fieldId` fails also sits only on the text case, though it holds for all six.

I want one private method that owns the two rules and their messages, with each null guard making a single call to it. The guards stay where they are, since they make the sub-filters optional and also protect the `getFieldType()` call in the arguments. I pass the outcome of the type comparison as a boolean, so the expected constant stays next to the filter it belongs to and the parameter list stays shorter. The two ids go in as `Object`, because the method only hands them to `Objects.equals`. A loop over a table of sub-filters would also remove the repetition, but it would need a common type for them or a set of accessors, which is too much machinery for six calls.

Take root `fieldId` f1 and a `numberFilter` whose type is TEXT and whose `fieldId` is f2. Today the type check fails first with "'numberFilter' must only contain Number field logic". With the shared method the boolean arrives as false, the first check fails and the text is assembled to the same string. If the type is NUMBER and the id is still f2, both forms get past the type check and fail with "'numberFilter' must have same fieldId as root fieldId". A null sub-filter id against f1 gives that second message in both forms too.

One small difference is that the sub-filter's `fieldId` is now read before the type result is checked. It is a plain field read on an object already known to be non-null, so the outcome cannot change. The plaintext filter stays as it is: only its `fieldId` is checked, so routing it through a method with a type rule would mean passing a meaningless true. The null explanation moves to the shared method, worded as a precondition on the root id.

`ArtifactSearchSettingsValidator` extends this class, so the new method is private and adds nothing to what subclasses inherit. Tests should pin the exact message for a wrong type and for a mismatched id on each of the six sub-filters, since the names are now arguments that could be swapped. One case should break both rules at once to hold the order, and another should leave every sub-filter absent and pass.

@@ -140,6 +140,16 @@
   }
 
   /**
+   * Checks one present sub-filter of a typed-field-or filter: its field type first, then its
+   * fieldId. The root fieldId must already be known to be non-null, so that a null sub-filter
+   * fieldId fails the comparison.
+   */
+  private static void validateTypedSubFilter(String filterName, String typeName, boolean hasExpectedType, Object fieldId, Object rootFieldId) {
+    ValidatorUtils.validateThat(hasExpectedType, "'" + filterName + "' must only contain " + typeName + " field logic");
+    ValidatorUtils.validateThat(Objects.equals(fieldId, rootFieldId), "'" + filterName + "' must have same fieldId as root fieldId");
+  }
+
+  /**
    * fieldId is required. Each sub-filter is optional, but any present one must declare its
    * expected FieldType and repeat the root fieldId. For example, with root fieldId f1, a
    * numberFilter whose field type is TEXT fails the type check before its fieldId is compared.
@@ -154,30 +164,22 @@
     // Sub-filters are checked in a fixed order (text, number, category, date, reference, boolean,
     // plaintext), so the first failing one in that order supplies the error.
     if (typedFieldOrArtifactFilter.textFilter != null) {
-      ValidatorUtils.validateThat(typedFieldOrArtifactFilter.textFilter.getFieldType() == FieldType.TEXT, "'textFilter' must only contain Text field logic");
-      // Because the root fieldId is already known to be non-null, Objects.equals fails here for a
-      // null sub-filter fieldId.
-      ValidatorUtils.validateThat(Objects.equals(typedFieldOrArtifactFilter.textFilter.fieldId, typedFieldOrArtifactFilter.fieldId), "'textFilter' must have same fieldId as root fieldId");
+      validateTypedSubFilter("textFilter", "Text", typedFieldOrArtifactFilter.textFilter.getFieldType() == FieldType.TEXT, typedFieldOrArtifactFilter.textFilter.fieldId, typedFieldOrArtifactFilter.fieldId);
     }
     if (typedFieldOrArtifactFilter.numberFilter != null) {
-      ValidatorUtils.validateThat(typedFieldOrArtifactFilter.numberFilter.getFieldType() == FieldType.NUMBER, "'numberFilter' must only contain Number field logic");
-      ValidatorUtils.validateThat(Objects.equals(typedFieldOrArtifactFilter.numberFilter.fieldId, typedFieldOrArtifactFilter.fieldId), "'numberFilter' must have same fieldId as root fieldId");
+      validateTypedSubFilter("numberFilter", "Number", typedFieldOrArtifactFilter.numberFilter.getFieldType() == FieldType.NUMBER, typedFieldOrArtifactFilter.numberFilter.fieldId, typedFieldOrArtifactFilter.fieldId);
     }
     if (typedFieldOrArtifactFilter.categoryFilter != null) {
-      ValidatorUtils.validateThat(typedFieldOrArtifactFilter.categoryFilter.getFieldType() == FieldType.CATEGORY, "'categoryFilter' must only contain Category field logic");
-      ValidatorUtils.validateThat(Objects.equals(typedFieldOrArtifactFilter.categoryFilter.fieldId, typedFieldOrArtifactFilter.fieldId), "'categoryFilter' must have same fieldId as root fieldId");
+      validateTypedSubFilter("categoryFilter", "Category", typedFieldOrArtifactFilter.categoryFilter.getFieldType() == FieldType.CATEGORY, typedFieldOrArtifactFilter.categoryFilter.fieldId, typedFieldOrArtifactFilter.fieldId);
     }
     if (typedFieldOrArtifactFilter.dateFilter != null) {
-      ValidatorUtils.validateThat(typedFieldOrArtifactFilter.dateFilter.getFieldType() == FieldType.DATE, "'dateFilter' must only contain Date field logic");
-      ValidatorUtils.validateThat(Objects.equals(typedFieldOrArtifactFilter.dateFilter.fieldId, typedFieldOrArtifactFilter.fieldId), "'dateFilter' must have same fieldId as root fieldId");
+      validateTypedSubFilter("dateFilter", "Date", typedFieldOrArtifactFilter.dateFilter.getFieldType() == FieldType.DATE, typedFieldOrArtifactFilter.dateFilter.fieldId, typedFieldOrArtifactFilter.fieldId);
     }
     if (typedFieldOrArtifactFilter.referenceFilter != null) {
-      ValidatorUtils.validateThat(typedFieldOrArtifactFilter.referenceFilter.getFieldType() == FieldType.REFERENCE, "'referenceFilter' must only contain Reference field logic");
-      ValidatorUtils.validateThat(Objects.equals(typedFieldOrArtifactFilter.referenceFilter.fieldId, typedFieldOrArtifactFilter.fieldId), "'referenceFilter' must have same fieldId as root fieldId");
+      validateTypedSubFilter("referenceFilter", "Reference", typedFieldOrArtifactFilter.referenceFilter.getFieldType() == FieldType.REFERENCE, typedFieldOrArtifactFilter.referenceFilter.fieldId, typedFieldOrArtifactFilter.fieldId);
     }
     if (typedFieldOrArtifactFilter.booleanFilter != null) {
-      ValidatorUtils.validateThat(typedFieldOrArtifactFilter.booleanFilter.getFieldType() == FieldType.BOOLEAN, "'booleanFilter' must only contain Boolean field logic");
-      ValidatorUtils.validateThat(Objects.equals(typedFieldOrArtifactFilter.booleanFilter.fieldId, typedFieldOrArtifactFilter.fieldId), "'booleanFilter' must have same fieldId as root fieldId");
+      validateTypedSubFilter("booleanFilter", "Boolean", typedFieldOrArtifactFilter.booleanFilter.getFieldType() == FieldType.BOOLEAN, typedFieldOrArtifactFilter.booleanFilter.fieldId, typedFieldOrArtifactFilter.fieldId);
     }
     if (typedFieldOrArtifactFilter.plaintextFilter != null) {
       // only the fieldId is checked for the plaintext filter
